The schedule sheet offers a label for every day the store returns, even a day that has no hours to pick, so a user can choose a day that leads nowhere. Let a caller ask for only the days that have at least one hour, with the chosen position still matching the right day. Callers that do not ask must get the same list as today.

getScheduleDateList stores whatever list it receives in scheduleAvailabilityList and then walks that same list to build the labels in dateList. The only days that get no label are those whose text fails to parse as yyyy-MM-dd. Nothing there looks at hours, so a day with null or empty hours is offered like any other, and the user finds out only after tapping it that there is nothing to choose.

The obvious shortcut is to have the caller filter the returned labels, but that breaks the position contract. The labels are plain strings, and both the hour lookup and the availability request index the stored list by dateSelectedPosition. If labels were dropped while the stored list kept every day, a position in the shorter label list would point at a different day. So I filter the schedules once, before anything is stored, and use that one result for both scheduleAvailabilityList and the labels. The caller could also filter the schedules before passing them in, but the rule about which days can be picked fits better beside the code that stores them.

Suppose the store returns 2024-05-06 with null hours, 2024-05-07 with one hour, "10:00", and 2024-05-08 with an empty list. Today all three days are stored and three labels come back, so position 0 is 2024-05-06, which has no hours. With the option on, only 2024-05-07 is stored, one label comes back, and position 0 is the day that has "10:00". With the option off, the same input still stores three days and gives three labels.

The option defaults to false because the fragment calls getScheduleDateList with a single argument and hands the result to rvSchedulesDate. That call keeps compiling and keeps its present result until someone opts in. A null list stays null through the safe call on filter, so it still produces no labels. If no day has hours, the opted-in result is empty, and a caller should check for that before asking for the hours of the first position, because the fragment calls getScheduleHourList with FIRST_POSITION and that lookup probably fails on an empty list. A day that has hours but an unparseable date is still stored without a label, as it is now; I leave that alone because it is a separate matter.

The comment on scheduleAvailabilityList says it holds the last list passed in, which stops being true when the option is on, so it needs new wording, and so does the overview at the top. A test should pin down that the default call returns a label for every parseable day, that the opted-in call drops both null and empty hours, and that getScheduleHourList(0) after the opted-in call returns the hours of the first remaining day. The last check matters most, since it is the one that catches labels and stored days drifting apart.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet where the user picks a day and hour for a store's order. Fetches run on
  * the IO dispatcher and post their results, wrapped in Event, through LiveData, with
  * progressBarVisible raised around each fetch. The expected order is this: fetchScheduleAvailable
- * posts the schedules, getScheduleDateList stores them and builds day labels, getScheduleHourList
+ * posts the schedules, getScheduleDateList stores them (or, when asked, only the days that have
+ * hours) and builds day labels, getScheduleHourList
  * records the chosen day, the caller sets hourSelected, and fetchOrderAvailability sends a request
  * built from that stored state. Close and save clicks are posted as integer codes for the view to
  * handle.
@@ -49,8 +50,9 @@
     val dateList = mutableListOf<String>()
 
     /**
-     * Holds the last list passed to getScheduleDateList. Both the hour lookup and the availability
-     * request index it by dateSelectedPosition.
+     * Holds the days kept by the last call to getScheduleDateList: the whole list it was given, or
+     * only the days with hours if the caller asked for that. Both the hour lookup and the
+     * availability request index it by dateSelectedPosition.
      */
     private var scheduleAvailabilityList : List<ScheduleAvailability>? = emptyList()
 
@@ -80,12 +82,28 @@
         progressBarVisible.set(false)
     }
 
-    fun getScheduleDateList(scheduleList: List<ScheduleAvailability>?): List<String> {
-        scheduleAvailabilityList = scheduleList
+    /**
+     * With onlyDaysWithHours set, days whose hours are null or empty are neither stored nor
+     * labelled. The result can then be empty even if scheduleList is not, so check it before
+     * asking for the hours of a position.
+     */
+    fun getScheduleDateList(
+        scheduleList: List<ScheduleAvailability>?,
+        onlyDaysWithHours: Boolean = false
+    ): List<String> {
+        // The stored days and the labels come from the same filtered list, so that a position
+        // picked among the labels is not shifted by the days left out.
+        val selectableSchedules = if (onlyDaysWithHours) {
+            scheduleList?.filter { !it.hours.isNullOrEmpty() }
+        } else {
+            scheduleList
+        }
+
+        scheduleAvailabilityList = selectableSchedules
         dateList.clear()
         // A day that fails to parse with yyyy-MM-dd adds no entry. A null list leaves the list
         // empty.
-        scheduleList?.forEach { scheduleAvailability ->
+        selectableSchedules?.forEach { scheduleAvailability ->
             val dateApi = DateUtil
                 .getDateByString(scheduleAvailability.day.orEmpty(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
 
